When the chat emoji panel is built in its default (non-white) style, the smiley packs load on a background thread. The result is then applied to the pager adapter and tab indicator on the main thread, whatever has happened in between. If the chat screen is closed or the panel is rebuilt while the load is still running, the late result still lands on the old adapter. That adapter's fragment manager may belong to a destroyed activity, so the app can crash, and the old views stay referenced. A load whose panel has gone away should simply be dropped.

Today createChatEmojiPannel handles two cases. With whiteStyle set, it builds the pack list on the caller's thread and applies it at once. Otherwise it starts an Rx chain: Observable.just on the main thread, observeOn to the IO scheduler, a map that calls buildPasterPacks (and with it SmilyService.loadSmilyData), then observeOn back to the main thread. There an Action1 calls pasterPagerAdapter.setItems and emojiPannelIndicator.setTabProvider. The Subscription returned by subscribe is thrown away. Nothing can stop the main-thread step from running once the chain has started.

That is the weakness. The enum already has a lifecycle hook, onActivityDestory, and the chat activity calls it when it is torn down. That hook only forwards to BaseEmojiPanel. It knows nothing about the pack load this class started itself. So take a user who opens a chat and leaves before loadSmilyData finishes. The callback still fires afterwards. setItems runs on a PasterPackPagerAdapter built from that activity's getSupportFragmentManager(). A fragment pager adapter probably reacts to new items by committing fragment transactions. Against a destroyed activity's manager, that ends in an IllegalStateException on the main thread. Even without a crash, the anonymous Action1 holds the adapter and the indicator, and through them the activity's views, until the IO work returns.

A second case goes the same way. The input panel calls the four-argument overload, which defaults to the non-white style. If the panel is built again while an earlier load is pending, both loads complete. The earlier one updates a pager nobody looks at any more, and that pager may also belong to an activity that is gone.

The fix I want is to keep the Subscription of the pending load in the enum and cancel it at the two moments a panel's life ends. The first is onActivityDestory, before forwarding to BaseEmojiPanel. The second is the start of createChatEmojiPannel, because a new panel replaces the old one as far as this singleton knows. I put the cancel logic in one small private helper. It unsubscribes if the subscription is still live and then clears the field. Both call sites stay one line each, and repeated calls are harmless. I call the helper at the very top of the five-argument method so it covers the white-style branch too. A white panel built while an older non-white load is pending should not later get overwritten by it, even though that load targets a different adapter.

Unsubscribing is enough to stop delivery. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before it emits. Unsubscribing also unsubscribes the main-thread worker, so a result that is already queued is dropped rather than handed to the Action1. It can interrupt a map step that is already running on the IO thread, though it does not need to. loadSmilyData probably just fills shared data, and finishing it does no harm. What matters is that the view-touching part never runs for a dead panel.

I also considered a guard inside the callback only, one that checks the activity. That alone would not release the references early, and it depends on the activity state at the moment the callback runs. As a second line of defence it is still worth having, for hosts that never call onActivityDestory. So the callback also returns early when fragmentActivity.isFinishing() is true. An activity that is finishing has no use for new tabs, and committing fragments at that point is exactly what tends to fail. To read the activity from the anonymous class, the fragmentActivity parameter becomes final. Callers are unaffected, since final on a parameter is not part of the method's signature as callers see it.

Other options the code suggests are worse. Loading synchronously, as the white style does, would move disk work onto the main thread for the common case. Keeping the subscription per adapter would need a change in PasterPackPagerAdapter, outside this class. The enum is a singleton that already holds panel-wide state through BaseEmojiPanel, so one field here fits. All reads and writes of the field happen on the main thread, assuming callers build the panel from view code, as the input panel does. So no synchronisation is needed.

Edge cases are mild. If onActivityDestory runs when no panel was ever built, the field is null and the helper does nothing. If it runs after the load has already completed, unsubscribing a finished subscription is a no-op. The white-style branch never sets the field, so cancelling at its start only affects an older load. I do not clear the field from inside the callback. The subscription is assigned after subscribe returns, and clearing it inside the callback would invite a race if a caller ever built the panel off the main thread. Leaving a completed subscription in the field until the next cancel costs nothing.

Two examples make the difference concrete. First, the panel is built with whiteStyle false and the activity is destroyed before loadSmilyData returns. Today the Action1 still runs afterwards and calls setItems with the two-item list (SMILEY_PACK and SMILEY_PACK_FOOD) on the dead activity's adapter. With the change, onActivityDestory unsubscribes first, and the list is computed but never applied. Second, the panel is built twice in a row with the default style. Today both lists are applied, each to its own adapter. With the change, only the second adapter receives its two packs. The first load is cancelled when the second build starts.

A test should pin down three things. After onActivityDestory, a pending non-white load never calls setItems or setTabProvider. A second createChatEmojiPannel cancels the first load and still delivers the second. The white style still applies its items and tab provider synchronously, exactly as before. The header comment describing the threading also gets a sentence about cancellation, so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds the chat emoji panel: it applies the emoji theme, stores the send listener in
  * BaseEmojiPanel, sets a pack pager adapter on the pager and links the tab indicator to it. The
  * pack list, a smiley pack and a food pack, is built on the caller's thread for the white style,
- * or otherwise on an IO thread with the result applied on the main thread.
+ * or otherwise on an IO thread with the result applied on the main thread. A pending IO load is
+ * cancelled when a new panel is built or the activity is destroyed, and its result is dropped if
+ * the activity is already finishing.
  */
 package widget.emoji.ui;
 
@@ -25,7 +27,15 @@
 
 	INSTANCE;
 
+	/**
+	 * The background pack load of the last non-white panel, kept so it can be cancelled when the
+	 * panel is rebuilt or its activity is destroyed; null when nothing is pending.
+	 */
+	private rx.Subscription pasterLoadSubscription;
+
 	public void onActivityDestory() {
+		// The pending load must not reach the adapter of an activity that is going away.
+		cancelPendingPasterLoad();
 		BaseEmojiPanel.INSTANCE.onActivityDestory();
 	}
 
@@ -38,6 +48,19 @@
 	}
 
 	/**
+	 * Stops a pack load that has not yet reached the main thread, so its result is never applied
+	 * to an adapter and indicator that belong to a panel that has gone away.
+	 */
+	private void cancelPendingPasterLoad() {
+		if (pasterLoadSubscription != null) {
+			if (!pasterLoadSubscription.isUnsubscribed()) {
+				pasterLoadSubscription.unsubscribe();
+			}
+			pasterLoadSubscription = null;
+		}
+	}
+
+	/**
 	 * Defaults to the non-white style, so pack loading happens off the main thread.
 	 */
 	public void createChatEmojiPannel(FragmentActivity fragmentActivity,
@@ -47,10 +70,12 @@
 				pannel_pager, emojiPannelIndicator);
 	}
 
-	public void createChatEmojiPannel(FragmentActivity fragmentActivity,
+	public void createChatEmojiPannel(final FragmentActivity fragmentActivity,
 			PasterSendListener pasterItemSendListener, boolean whiteStyle,
 			ParentViewPager pannel_pager,
 			final EmojiPannelIndicator emojiPannelIndicator) {
+		// A load started for an earlier panel must not land on it after this one replaces it.
+		cancelPendingPasterLoad();
 		fragmentActivity.setTheme(R.style.ThemeEmoji);
 		setPasterListener(pasterItemSendListener);
 		// add adapter
@@ -70,8 +95,9 @@
 		} else {
 			// The map step, which loads SmilyService data and builds the packs, runs on an IO
 			// thread; the adapter and indicator updates run on the main thread, as view changes
-			// require.
-			rx.Observable.just(Integer.valueOf(0))
+			// require. The subscription is kept so the updates can be cancelled if the panel or
+			// its activity goes away first.
+			pasterLoadSubscription = rx.Observable.just(Integer.valueOf(0))
 					.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					.observeOn(rx.schedulers.Schedulers.io())
 					.map(new rx.functions.Func1() {
@@ -83,6 +109,10 @@
 					.subscribe(new rx.functions.Action1() {
 						@Override
 						public void call(Object o) {
+							// A finishing activity's fragment manager must not get new pages.
+							if (fragmentActivity.isFinishing()) {
+								return;
+							}
 							pasterPagerAdapter.setItems((List<PasterPackItem>) o);
 							emojiPannelIndicator
 									.setTabProvider(pasterPagerAdapter);
